Adding an address takes a typed AddressBody, but editing an address, or a course's address, only accepts a hand-built Gson JsonObject. Every screen that edits therefore has to assemble the field set key by key. That duplicates the field names AddressBody already carries and is easy to get subtly wrong.

The presenter should also accept edits as an AddressBody for both kinds of edit. Only the fields actually set on the body should be sent. Results should still come back through the existing modify callbacks. Callers that pass a JsonObject today must keep working unchanged.

The contract exposes two ways of writing an address, and they do not match. `addAddress` on both the Model and the Presenter takes an `AddressBody`. `modifyAddress` and `modifyCourseAddress` take a `String` id plus a `JsonObject jsb`. The contract's own comment on the Model's `modifyAddress` admits the awkwardness: the caller builds the field set itself. A screen that lets the user edit an address probably already holds the values in the same shape it would use for adding. It still has to copy them into a `JsonObject` one `addProperty` call at a time, and it has to know the wire keys by heart.

The fix belongs in the abstract `Presenter`, not in the Model or the View. `Model` and `View` are interfaces with existing implementers, `AddressModel` and the activities. Any new abstract method there would break those classes unless they were all changed too. The same goes for a new abstract method on `Presenter`, which `AddressPresenter` extends. A concrete method on `Presenter` breaks nobody. It can be written purely in terms of the abstract `modifyAddress(String, JsonObject)` and `modifyCourseAddress(String, JsonObject)` that the concrete presenter already implements. The request then travels the exact path it travels today, and the outcome still arrives through `onModifyAddressSuccess` or `onModifyCourseAddressSuccess`.

For the conversion I use Gson, the library that supplies `JsonObject` to this file. `toJsonTree(addressBody).getAsJsonObject()` produces the object with the body's Gson field names. I keep one shared `Gson` instance as a private static field of `Presenter`, so each call does not build its own. A small protected static helper, `toJsonObject`, does the conversion so both overloads share it. Concrete presenters can reuse it if they need to.

Gson's default of leaving out null fields is what makes this fit an edit. A partial `AddressBody`, with only the changed fields set, becomes a `JsonObject` with only those keys. So an edit does not blank out fields the user never touched. Take a body where two fields are set and the rest are null. Today the caller writes two `addProperty` calls with the right keys. With the new overload the caller passes the body, and the Model receives a `JsonObject` with exactly those two keys. Now take a body with every field set. Every field is serialized, which is the same as a full hand-built object.

One thing still has to be checked. The edit endpoint must accept the same keys that `AddressBody` serializes to for `addAddress`. That is probably so, since both describe the same address record. If some screen currently sends a key that differs from the body's field name, that screen should keep using the `JsonObject` form. Nothing forces it to switch, because the existing abstract methods keep their signatures.

Edge cases. A null `AddressBody` makes `toJsonTree` return a JSON null, and `getAsJsonObject` then throws `IllegalStateException`. That is a clear, immediate failure rather than a silent empty edit, and I leave it that way. Overloading on `JsonObject` versus `AddressBody` creates an ambiguity only for a bare `null` literal as the second argument. Existing callers pass typed `JsonObject` values, so nothing that compiles today stops compiling. Both overloads are ordinary public methods, so a concrete presenter could override them, though it has no reason to.

The comments have to follow the change. The header comment describes each operation. It gains a sentence saying that edits to an address or a course's address may be sent as a `JsonObject` or as an `AddressBody`. The comment on the Model's `modifyAddress` keeps its point that the Model itself takes a `JsonObject`. It now also says the Presenter can build that object from an `AddressBody`, so it no longer implies every caller must do it by hand. I also add short doc comments on the two new presenter methods and on the helper, noting the callback they report through and the null-field behaviour.

Nothing else changes. The Model and View interfaces keep their signatures. The abstract Presenter methods are untouched, `getWaitingConfirmAddress` and `needConfirmAddress` are as before, and the only new import is `com.google.gson.Gson`.

A test should pin down three things. First, `toJsonObject` on a body with only some fields set produces an object with exactly those keys and no null entries. Second, calling `modifyAddress(id, body)` on a stub presenter delegates to the `JsonObject` overload with the same id and the converted object, and `modifyCourseAddress` does the same. Third, a null body throws `IllegalStateException` rather than sending an empty edit.

@@ -3,10 +3,13 @@
  * changing a course's address, each exposed by the Model as an rx Observable, mostly of BaseBean
  * wrappers. Presenter methods return void, so every outcome reaches the screen through a View
  * callback, one per operation. The callbacks for the list, add and course-address reads take the
- * unwrapped content. The modify and delete callbacks receive the whole BaseBean.
+ * unwrapped content. The modify and delete callbacks receive the whole BaseBean. Edits to an
+ * address or to a course's address can be handed to the Presenter either as a raw JsonObject or
+ * as a typed AddressBody; either way they reach the Model as a JsonObject.
  */
 package com.alvevex.ytvip.ui.mine.contract;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.alvevex.common.base.BaseModel;
 import com.alvevex.common.base.BasePresenter;
@@ -29,7 +32,8 @@
 
         /**
          * Edits go out as a Gson JsonObject, unlike addAddress, which takes a typed AddressBody,
-         * so the caller builds the field set itself.
+         * so the caller builds the field set itself. The Presenter can also build it from an
+         * AddressBody, sending only the fields that are set.
          */
         Observable<BaseBean> modifyAddress(String address_id, JsonObject jsb);
 
@@ -61,16 +65,45 @@
     }
 
     public abstract class Presenter extends BasePresenter<View, Model> {
+        /**
+         * Shared serializer for the typed edit calls; Gson leaves null fields out by default.
+         */
+        private static final Gson BODY_GSON = new Gson();
+
         public abstract void getAddressList(String stuSwitch);
 
         public abstract void addAddress(AddressBody addressBody);
 
         public abstract void modifyAddress(String address_id, JsonObject jsb);
 
+        /**
+         * Edits an address from the same AddressBody type that addAddress takes. Only the fields
+         * set on the body are sent; the result arrives through onModifyAddressSuccess.
+         */
+        public void modifyAddress(String address_id, AddressBody addressBody) {
+            modifyAddress(address_id, toJsonObject(addressBody));
+        }
+
         public abstract void deleteAddress(String address_id);
 
         public abstract void getCourseAddress(String courseId);
 
         public abstract void modifyCourseAddress(String courseId, JsonObject jsb);
+
+        /**
+         * Changes a course's address from an AddressBody. Only the fields set on the body are
+         * sent; the result arrives through onModifyCourseAddressSuccess.
+         */
+        public void modifyCourseAddress(String courseId, AddressBody addressBody) {
+            modifyCourseAddress(courseId, toJsonObject(addressBody));
+        }
+
+        /**
+         * Serializes an AddressBody with its Gson field names, leaving out fields that are null.
+         * A null body is not a JSON object and makes this throw IllegalStateException.
+         */
+        protected static JsonObject toJsonObject(AddressBody addressBody) {
+            return BODY_GSON.toJsonTree(addressBody).getAsJsonObject();
+        }
     }
 }
